The event's constructor fetches each of its nine values through a static accessor on the builder instead of reading the builder directly. The extras travel through a raw `Map`, so copying them into the event's typed map is an unchecked operation. I want construction to read the builder's state plainly and with full types. The events it produces must stay exactly the same.

Today the private constructor fills its fields by calling a static package-private getter for each one: `Builder.getPageName(builder)`, `Builder.getEventName(builder)` and so on, through `Builder.getButtonText(builder)`. The extras come from `Builder.getExtra28(builder)`. Each getter simply returns the matching builder field. The builder is a nested class of the event, so the constructor can already read those private fields directly. The detour adds a method call per value and makes it harder to see which builder field feeds which event field. `getExtra28` is also declared to return a raw `Map`. That means `this.extra.putAll(...)` takes an unchecked argument, even though the builder's `extra` field is declared as `Map<String,Object>`.

I want the constructor to read `builder.pageName`, `builder.eventName` and the other fields directly, including `builder.extra`. That removes the indirection and the unchecked copy in one place. I could also delete the nine static getters now that the constructor no longer needs them. They are package-private, though, so other classes in `app.discover.events` may reasonably call them, and I will keep them. The one I will touch is `getExtra28`. Its raw return type is the real awkwardness, so I will give it the same `Map<String,Object>` type as the field it returns. I will also rewrite its comment, which today says it gives the constructor the map to copy. That stops being true once the constructor reads `builder.extra` itself.

The behaviour stays the same because every getter returns its field unchanged. Take a builder given page name "home", event name "play" and vertical order 0L, with nothing else set. Today the constructor ends up with pageName "home", eventName "play", verticalOrder 0L and null for the six unset strings. The extras map starts empty because no setter fills it. After the change the constructor reads those same fields and gets the same values, nulls included, and `putAll` on an empty `Map<String,Object>` leaves `extra` empty as before. `getMandatory`, `getExtra`, `getId` and `getVersion` are not involved. The twelve mandatory keys therefore come out with the same values.

The type change on `getExtra28` is the only thing package code could notice. A caller that assigns the result to `Map` or `Map<String,Object>` still compiles, and the second form no longer warns. A caller that assigned it to some other parameterised map type, such as `Map<String,String>`, would have compiled with an unchecked warning before and would fail now. I know of no such caller, and assigning a map of objects to a map of strings would be a latent bug anyway, but it is probably worth a search of the package. The other eight getters keep their exact signatures.

A test should build an event with a few values set and the rest left alone. It should then assert that `getMandatory` reports the set values, null for the untouched ones, and the fixed "discover", "event" and "click" tags. It should also check that `getExtra` is empty and is a different map instance from the builder's.

@@ -56,17 +56,17 @@
      */
     private PlaybackEvent(Builder builder){
 
-        this.pageName = Builder.getPageName(builder);
-        this.eventName = Builder.getEventName(builder);
-        this.accountId = Builder.getAccountId(builder);
-        this.profileId = Builder.getProfileId(builder);
-        this.profileType = Builder.getProfileType(builder);
-        this.assetId = Builder.getAssetId(builder);
-        this.assetType = Builder.getAssetType(builder);
-        this.verticalOrder = Builder.getVerticalOrder(builder);
-        this.buttonText = Builder.getButtonText(builder);
+        this.pageName = builder.pageName;
+        this.eventName = builder.eventName;
+        this.accountId = builder.accountId;
+        this.profileId = builder.profileId;
+        this.profileType = builder.profileType;
+        this.assetId = builder.assetId;
+        this.assetType = builder.assetType;
+        this.verticalOrder = builder.verticalOrder;
+        this.buttonText = builder.buttonText;
         // putAll makes a shallow copy of the builder's extras in this event's map.
-        this.extra.putAll(Builder.getExtra28(builder));
+        this.extra.putAll(builder.extra);
     }
 
     @Override
@@ -232,9 +232,10 @@
         }
 
         /**
-         * Gives the constructor the builder's map to copy.
-         */
-        static Map getExtra28(Builder builder){
+         * Exposes the builder's extras map with its declared type. The constructor reads the
+         * builder's fields directly and does not go through this accessor.
+         */
+        static Map<String,Object> getExtra28(Builder builder){
             return builder.extra;
         }
 
